Code that works with these industry statistics often has to pick one of them (best, median, middle-method mean, arithmetic mean or worst) from a setting or a request. Today the only way to do that is to call one of five separate getters or setters, so every caller writes its own switch over the statistic names. I want to read and write a statistic by its kind, turn a field-style name such as "median" into that kind, and get all the statistics that are set as one read-only map. Unknown names should fail loudly instead of quietly giving null.

The object carries five BigDecimal statistics: best, median, meanhapproach, amean and worstvalue. Each has its own getter and setter, and nothing else in the class treats them as a group. A caller that knows only at runtime which statistic it wants has to repeat a five-way branch. That caller might be a ranking that compares companies against the median or against the best value, or a report column bound to a configured name. The branch is easy to get wrong because all five values share a type. The comment on the full constructor already warns that swapping two adjacent BigDecimal arguments compiles silently, and a hand-written switch in every caller has the same risk.

The gap is in this class's own job. It is the place that knows the five statistics exist, so it should also be the one place that maps a kind to a field. I will add a public nested enum listing the five kinds. I will also add a getter and a setter that take a kind, a method that collects the set statistics into a map, and a lookup from a string code to a kind.

I thought about a string-keyed getter instead, something like getStatistic("median"). That keeps the typo problem alive in every call and moves the failure to runtime at each call site. An enum gives the compiler something to check. The string form is still useful when the name comes from configuration, so I keep it in one spot: the enum's fromCode method. The code of each kind is spelled exactly as the field and the getter suffix are, namely "best", "median", "meanhapproach", "amean" and "worstvalue". That way nobody has to learn a second vocabulary. I leave the odd names as they are and do not try to make them prettier, because callers already know them in this form.

Unknown codes throw IllegalArgumentException with the code in the message, and fromCode(null) throws the same way. The comparison is statistic.code.equals(code), so a null code never matches and falls through to the throw. It is case-sensitive on purpose: "Median" is not "median". A silent null would be indistinguishable from a statistic that simply has not been computed, and the class already has plenty of legitimately null statistics, because two of the five constructors leave them unset.

getStatistic and setStatistic each switch over the enum and go straight to the existing fields. They do not go through the existing getters and setters, which are plain field accesses anyway. A null kind throws IllegalArgumentException instead of the NullPointerException a switch on null would raise, so the message says what was wrong. Each switch ends with a default branch that throws. That branch cannot be reached with today's five constants, but it keeps the compiler happy about the return path. It also makes a sixth constant added later without a matching case fail loudly instead of returning null.

For the map I need to think about JSON. Value objects like this one are often serialized by bean introspection, and a new method named getStatistics() would show up as an extra "statistics" property in any such output. I do not want to change what gets written, so the collecting method is called toStatisticMap. The per-kind getStatistic takes an argument and setStatistic takes two, so neither looks like a bean property. The map is an EnumMap, so iteration follows declaration order: best, median, meanhapproach, amean, worstvalue. Statistics that are null are left out rather than stored as null values, because a caller iterating the map wants only what was computed. The map is wrapped with Collections.unmodifiableMap and is a snapshot. Setter calls after it is built do not show up in it, and the method comment says so.

For an example, take the deprecated nine-argument constructor with best = 10, median = 5, meanhapproach = 6, amean = 7, worstvalue = 1 and isMean = true. Today, reading the statistic a configuration names "median" means the caller branches to getMedian() and gets 5. With the new lines, getStatistic(Statistic.fromCode("median")) also gives 5, and toStatisticMap() gives BEST=10, MEDIAN=5, MEANHAPPROACH=6, AMEAN=7, WORSTVALUE=1 in that order.

Now take an object from the seven-argument key-only constructor, where no statistic has been set yet. getStatistic(Statistic.BEST) returns null, the same as getBest() does today, and toStatisticMap() returns an empty map. If setStatistic(Statistic.AMEAN, 3) is called first, getAmean() returns 3 and the map holds only AMEAN=3. That shows the setter writes the same field the existing setter does.

isMean, sum and numberCompanies stay outside the enum. isMean is a Boolean flag, not a statistic. sum and the company count are inputs from which a mean may have been derived, not figures a caller ranks by. Putting them in would make the map mix unlike things. I also leave getUUID alone. It returns an empty string for every instance, which is a weakness of its own, but it has nothing to do with picking a statistic, and changing its result could affect callers that depend on it.

Beyond the new methods and the enum, the imports need Collections, EnumMap and Map next to the existing BigDecimal and Date. The class comment at the top should also mention that statistics can be addressed by kind. No constructor, field, getter or setter changes. The construction in the common service implementation and the five-argument key-only construction in the ranking service compile and behave as before. So does the grouping by getReportdate.

I place toStatisticMap right after getUUID, where the other whole-object read sits. getStatistic and setStatistic go right after the worstvalue accessors, which closes the run of per-statistic accessors. The enum goes at the end of the class so the fields and constructors keep their current positions.

A test should pin down several things. Each of the five codes round-trips through fromCode and getCode. fromCode throws for an unknown code, for a code that differs only in case, and for null. getStatistic and setStatistic read and write the same fields as the matching named accessors for every kind. getStatistic(null) and setStatistic(null, value) throw IllegalArgumentException. toStatisticMap leaves out null statistics, keeps declaration order, rejects put, and does not change when a setter runs after it is built.

@@ -5,12 +5,16 @@
  * and data type. There is no no-argument constructor; callers pick one of five constructors, three
  * of them deprecated, and each fills a different subset, so fields not passed stay null. Industry
  * number, report date and formula have no setters, so they are fixed once the object is
- * constructed.
+ * constructed. Any of the five statistics can also be read or written by its kind, and a kind can
+ * be looked up from the same name the field uses.
  */
 package kd.laver.dfa.business.entity.vo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IndustryQuotaAverageVO {
     /**
@@ -225,6 +229,57 @@
         this.worstvalue = worstvalue;
     }
 
+    /**
+     * Reads one of the five statistics by kind; returns null when that statistic is not set.
+     */
+    public BigDecimal getStatistic(Statistic statistic) {
+        if (statistic == null) {
+            throw new IllegalArgumentException("statistic must not be null");
+        }
+        switch (statistic) {
+            case BEST:
+                return best;
+            case MEDIAN:
+                return median;
+            case MEANHAPPROACH:
+                return meanhapproach;
+            case AMEAN:
+                return amean;
+            case WORSTVALUE:
+                return worstvalue;
+            default:
+                throw new IllegalArgumentException("unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Writes one of the five statistics by kind, into the same field as its named setter.
+     */
+    public void setStatistic(Statistic statistic, BigDecimal value) {
+        if (statistic == null) {
+            throw new IllegalArgumentException("statistic must not be null");
+        }
+        switch (statistic) {
+            case BEST:
+                this.best = value;
+                break;
+            case MEDIAN:
+                this.median = value;
+                break;
+            case MEANHAPPROACH:
+                this.meanhapproach = value;
+                break;
+            case AMEAN:
+                this.amean = value;
+                break;
+            case WORSTVALUE:
+                this.worstvalue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown statistic: " + statistic);
+        }
+    }
+
 
     /**
      * Returns the same constant for every instance and reads no field, so it cannot tell two
@@ -235,6 +290,21 @@
     }
 
     /**
+     * Returns the statistics that are set, keyed by kind in declaration order; null ones are left
+     * out. The map is read-only and does not follow setter calls made after it is built.
+     */
+    public Map<Statistic, BigDecimal> toStatisticMap() {
+        Map<Statistic, BigDecimal> statistics = new EnumMap<>(Statistic.class);
+        for (Statistic statistic : Statistic.values()) {
+            BigDecimal value = getStatistic(statistic);
+            if (value != null) {
+                statistics.put(statistic, value);
+            }
+        }
+        return Collections.unmodifiableMap(statistics);
+    }
+
+    /**
      * Boxed Boolean, null when the object was built by a constructor that takes no isMean. Test it
      * with Boolean.TRUE.equals rather than by unboxing.
      */
@@ -284,4 +354,38 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * The five statistics this object carries. The code of each kind is the name of the field it
+     * maps to, so a kind can be looked up from the same spelling the getters use.
+     */
+    public enum Statistic {
+        BEST("best"),
+        MEDIAN("median"),
+        MEANHAPPROACH("meanhapproach"),
+        AMEAN("amean"),
+        WORSTVALUE("worstvalue");
+
+        private final String code;
+
+        Statistic(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Case-sensitive lookup by code; throws for null or an unknown code instead of returning null.
+         */
+        public static Statistic fromCode(String code) {
+            for (Statistic statistic : values()) {
+                if (statistic.code.equals(code)) {
+                    return statistic;
+                }
+            }
+            throw new IllegalArgumentException("unknown statistic code: " + code);
+        }
+    }
 }
